The pager adapter always saves the full instance state of every page it drops and restores it when the page comes back. For pagers whose pages are cheap to rebuild, that holds a bundle per visited page for no benefit. Callers should be able to choose fresh pages instead, keeping today's behaviour as the default.

Today destroyItem stores state whenever mDataChanging is false. It pads mSavedState with nulls up to the position, then asks the fragment manager for saveFragmentInstanceState on any added fragment. instantiateItem later hands that state to the new fragment through setInitialSavedState. So a pager that scrolls through many pages accumulates one saved state per visited position. That list is cleared only by notifyDataSetChanged or replaced by restoreState. There is no way to opt out. That suits pages whose scroll position or form contents matter, but not pages that reload everything from their arguments anyway.

I want a second constructor that takes a keepDroppedState flag, with the existing one-argument constructor delegating to it with true. The flag then joins the condition in destroyItem. A constructor argument fits better than a setter because the choice is about the adapter as a whole. Flipping it midway would leave a mix of saved and missing states in mSavedState. Another route would be to keep saving and have instantiateItem ignore the list, but that still pays for saveFragmentInstanceState and holds the bundles. Skipping the save at its source avoids both. The existing subclasses call the one-argument constructor, so they keep today's behaviour unchanged.

With the flag false, destroyItem still opens the transaction if needed and nulls the fragment's slot in mFragments. It still removes the fragment. Only the state bookkeeping is skipped. Take a page at position 2 dropped on an adapter that has saved nothing yet. With the default, mSavedState becomes [null, null, state]. Bringing position 2 back gives the new fragment that state. With the flag false, mSavedState stays empty, so the position < mSavedState.size() check in instantiateItem fails and the page is built fresh from getItem. The class comment says the adapter keeps the state of pages it drops, so it needs a qualifier. The mDataChanging comment remains true.

A test should check both modes. First, destroy and re-instantiate a page with the flag false, and check that no initial saved state is set. Second, repeat with the default and check that it still is. It is probably also worth checking that saveState then carries no states array when no page is live.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A pager adapter with one fragment a page that keeps the state of pages it drops and hands out
+ * A pager adapter with one fragment a page that, unless built with keepDroppedState false, keeps
+ * the state of pages it drops and hands out
  * the fragment at a position (getFragment). Unlike the support library's, a data change rebuilds
  * every page by default; a page whose data moved keeps its fragment when changeFragmentPosition
  * moves it and getItemPosition gives its new index.
@@ -47,8 +48,23 @@
      */
     private ArrayList<Fragment> mFragmentsBeforeMove;
 
+    /**
+     * False when the adapter was built not to keep the state of dropped pages; destroyItem then
+     * stores nothing and those pages come back fresh from getItem.
+     */
+    private final boolean mKeepDroppedState;
+
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param keepDroppedState false to rebuild dropped pages from scratch instead of from the state
+     *                         they had when dropped, which saves holding that state per page
+     */
+    public CustomFragmentStatePagerAdapter(FragmentManager fm, boolean keepDroppedState) {
         mFragmentManager = fm;
+        mKeepDroppedState = keepDroppedState;
     }
 
     public abstract Fragment getItem(int position);
@@ -165,7 +181,7 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        if (!mDataChanging) {
+        if (mKeepDroppedState && !mDataChanging) {
             while (mSavedState.size() <= position) {
                 mSavedState.add(null);
             }
